The method that turns the four positional inputs into a cursor does too many jobs in one body. It casts untyped arguments, copies every field into a local of the same or a different name, builds the context factory, decides what counts as syncing, and then fills a ten-argument constructor. That makes it easy to swap or misread an argument when the cursor changes. Restructure it so that casting, assembly, factory creation and the syncing rule can each be read and changed separately. Callers must notice nothing: same inputs, same cursor arguments, same order of evaluation, same failures.

The method a(...) takes four Object parameters and begins by casting them to a List, an ActivityController, a SyncService and a ConnectivityState. It then goes straight on to everything else needed for a SapiCursor in the same scope. By the time the constructor call arrives, fifteen locals are alive, and the reader has to sort out which came from the inputs, which came from the object itself and which were computed.

Most of that noise comes from the copies. account, accountName, context, labels, itemFilter and includeDrafts are each assigned from the field of the same name, so the local hides the field and adds nothing. mailboxState is worse, because it becomes changesState, and the constructor call then shows a name that appears nowhere else in the object's state. Someone checking the argument order against the comment, which speaks of the mailbox state, has to go back and find the alias first.

I want one line of division above all: a(...) knows about positions, and nothing after it does. So a(...) becomes a single call that casts the inputs and hands them to a private combine with typed parameters, which returns a SapiCursor. The public method keeps its signature and its Object return type, so the positional contract is untouched. I could give combine wider visibility, but I know of no need for a second entry point, and a private method can still be opened up later.

Two smaller pieces also deserve their own place. Building the Optional around a DispatchRunnable23 is a self-contained step with its own rule, a new instance per call, and it is the only use of accountName here. The comparison with SyncStatus5.IN_PROGRESS is a rule too: it defines what the cursor is told about syncing. Each becomes a small private method carrying the comment that explains it. I leave the number 16 as a literal, since nothing in these lines says what it means and a guessed name would be worse than none.

The simpler alternative is to delete the field copies and leave the rest inline. That would shorten the method, but the casts would still sit in the same scope as the assembly. Bundling the values into a holder object is the other direction, and it is too heavy: the cursor constructor still wants ten separate arguments, so a holder would only move the list somewhere else.

Order of evaluation needs care, because readiness and status are sampled live. Today all four casts run first, then the logger read, then the factory is built, then isInitialized is called, then getStatus. Java evaluates arguments from left to right, so the casts inside the call to combine run in the same sequence and finish before its body starts. Inside combine I keep contextFactory, controllersReady and isSyncing as locals in their present order; folding them into the constructor arguments would build the factory after both samples.

Two oddities stay on purpose. The ConnectivityState is cast and then never used for the cursor, but dropping the cast would let a wrong fourth input through silently, so it remains a typed parameter with a comment saying the cursor takes nothing from it. The logger local is not used either, yet reading a static field of SapiUiProvider can trigger that class's initialisation. Removing it is a separate question from this restructuring, so I leave it alone.

Take a controller whose isInitialized returns false and a service whose status is SyncStatus5.IN_PROGRESS. The present lines pass false and then true as the seventh and eighth constructor arguments, and the new ones pass the same pair; any other non-null status gives false in the eighth slot both ways. Now take a plain String as the fourth input: the cast to ConnectivityState throws ClassCastException today before any factory exists or any status is read, and it still does, from within a(...). A null status still fails on the equals call, as it does now.

A test should pin the outside behaviour, not the new private methods. It would call a(...) with the readiness and status combinations and check the two flags, call it twice and check that the context factories are different instances, and pass a wrongly typed fourth input to see the cast fail. Whether SapiCursor exposes enough to assert on still has to be checked. MultiCallback2 constructs this class with seven arguments and passes it on together with a background executor; the constructor is not touched, so that call keeps compiling. The header comment gains a sentence on the split, and its statement about when the sampling happens stays true.

@@ -3,7 +3,8 @@
  * passed by position to a(...), into a new SapiCursor. It adds the account, context, labels,
  * mailbox state, item filter and drafts flag fixed at construction. ActionStateCombiner receives
  * its context factory as an input; here the factory is built on each call from the account and its
- * name. Controller readiness and sync status are sampled when a(...) runs.
+ * name. Controller readiness and sync status are sampled when a(...) runs. a(...) itself only casts
+ * the positional inputs; combine(...) builds the cursor from the typed values and the fields.
  */
 package unnamed;
 
@@ -39,34 +40,28 @@
 
     @Override
     public Object a(Object input0, Object input1, Object input2, Object input3) {
-        var messageState = (List) input0;
-        var activityController = (ActivityController) input1;
-        var syncService = (SyncService) input2;
-        var connectivityServices = (ConnectivityState) input3;
+        // All casts happen here, in input order, so a wrongly typed input fails before any work.
+        return combine(
+                (List) input0,
+                (ActivityController) input1,
+                (SyncService) input2,
+                (ConnectivityState) input3);
+    }
+
+    // The connectivity state is one of the four inputs, but the cursor takes nothing from it.
+    private SapiCursor combine(List messageState, ActivityController activityController,
+                               SyncService syncService, ConnectivityState connectivityServices) {
         var logger = SapiUiProvider.logger;
 
-        var account = this.account;
-        var accountName = this.accountName;
-        // A fresh DispatchRunnable23 is created for every call, so no two cursors receive the same
-        // factory instance.
-        var contextFactory = Optional.of(new DispatchRunnable23(
-                account,
-                accountName,
-                16));
+        var contextFactory = newContextFactory();
         var controllersReady = activityController.isInitialized();
-        // Only SyncStatus5.IN_PROGRESS counts as syncing; every other status gives false.
-        var isSyncing = syncService.getStatus().equals(SyncStatus5.IN_PROGRESS);
-        var context = this.context;
-        var labels = this.labels;
-        var changesState = this.mailboxState;
-        var itemFilter = this.itemFilter;
-        var includeDrafts = this.includeDrafts;
+        var isSyncing = isSyncing(syncService);
         // This SapiCursor overload takes the item filter and message list between the mailbox
         // state and the account, and the factory after the syncing flag. Keep this order when
         // changing arguments.
         return new SapiCursor(context,
                 labels,
-                changesState,
+                mailboxState,
                 itemFilter,
                 messageState,
                 account,
@@ -75,4 +70,18 @@
                 contextFactory,
                 includeDrafts);
     }
+
+    // A fresh DispatchRunnable23 is created for every call, so no two cursors receive the same
+    // factory instance.
+    private Optional<DispatchRunnable23> newContextFactory() {
+        return Optional.of(new DispatchRunnable23(
+                account,
+                accountName,
+                16));
+    }
+
+    // Only SyncStatus5.IN_PROGRESS counts as syncing; every other status gives false.
+    private static boolean isSyncing(SyncService syncService) {
+        return syncService.getStatus().equals(SyncStatus5.IN_PROGRESS);
+    }
 }
